Each photo type is always captured into the same file in the app's private photo directory, and a new capture simply reuses that path. If the user backs out of the camera, or the camera fails, the photo from an earlier capture of that type is still on disk and looks like a fresh result. Callers cannot tell a real new photo from a leftover. Starting a capture into the private path should clear the old photo of that type first. Callers also need a simple way to get the photo a capture produced, or learn there is none, and to remove it once they are done with it.

Today takePhoto builds the output path through getPhotoFile, wraps it in a FileProvider Uri when the caller passes no target, and starts the camera for a result. getPhotoFile maps a type to a fixed name such as idFrontPhoto.jpg for type 1 or temp9.jpg for type 9. Its own comment says each capture of a type reuses and overwrites the same file. Nothing ever deletes that file, so the path may or may not hold a photo, and nothing records which capture wrote it.

That matters for how the two activities that use this class probably read the result. They call takePhoto with a null target and request code 2, and then most likely open getPhotoFile of the same type in onActivityResult. Take type 1 when idFrontPhoto.jpg already holds last week's front-of-ID photo. The user opens the camera and presses back. Today the file is untouched, so anything that checks whether the file exists sees the stale photo and may upload it as the new one. The result code says the capture was cancelled, but the file says otherwise. The camera app can also open the Uri for writing and then give up, which can leave a zero-length file behind.

The fix is to make the private path state reliable. When takePhoto writes into the private file, meaning target is null, it deletes any existing file of that type before starting the camera. After that, a file at the path can only come from this capture. I only delete when target is null. When the caller supplies its own Uri, the private file is not the output, and deleting a file the caller did not ask about would be a surprise. If the delete fails, I throw an IOException inside the existing try. That reuses the existing toast saying the photo file cannot be created. Starting the camera with a stale file we could not clear would bring back exactly the ambiguity this change removes.

For reading the result, I add getCapturedPhoto(int type). It returns the file only when it is a regular file with a length above zero, and null otherwise. That covers all three outcomes: no file after a cancel, an empty file after a failed write, and a real photo. Callers can use it in onActivityResult without trusting the result code alone. getPhotoFile declares IOException, so getCapturedPhoto catches it and returns null. That keeps the "no photo" answer in one form for callers.

I also add discardPhoto(int type), which deletes the photo of that type and returns true when no file remains afterwards. Without it, an uploaded ID or bank-card photo stays in the private directory until the next capture of that type removes it. Callers would otherwise have to call getPhotoFile and handle its IOException themselves. It returns true when the file was already absent, so calling it twice is harmless.

An alternative would be a unique file name per capture, for example with a timestamp. That removes staleness too, but it breaks the fixed per-type naming that getPhotoFile documents and that callers probably depend on. It would also pile up files that nobody deletes. Clearing the fixed path keeps the naming and the directory size the same. Another alternative is to leave deletion to callers. That puts the same fragile step into every activity, when it belongs right next to the point where the capture starts.

With the new lines, the same type 1 example goes like this. takePhoto deletes idFrontPhoto.jpg, builds the Uri, and starts the camera. If the user cancels, getCapturedPhoto(1) returns null. If the camera saves a photo, it returns the new idFrontPhoto.jpg with a non-zero length. For type 9 with no earlier temp9.jpg, exists() is false, nothing is deleted, and the flow is unchanged. FileProvider.getUriForFile does not need the file to exist, so the missing file does not break the Uri.

Callers will notice one change. The old photo of a type is gone as soon as a new capture into the private path starts, even if the user then cancels. That is the point of the task, but if an activity shows a preview straight from the file, the preview will now be empty after a cancel. It will no longer show the old picture. The deletion also only happens when storage is mounted and the cache dir is non-null. In the other branch the method still only shows the storage toast and touches no file.

The comments need to match the new behaviour. The class header gains a sentence on clearing the previous photo and on the two new helpers. The takePhoto doc mentions the deletion and the failure toast when the delete fails. The getPhotoFile doc no longer claims a capture overwrites the file, because takePhoto now removes the file first. Its note that only the path is built, with the directory created and the file not, stays true.

A test should cover these cases. A pre-existing file for a type is gone after takePhoto with a null target, and is untouched with a non-null target. getCapturedPhoto returns null for a missing file and for an empty file, and returns the file when it holds data. discardPhoto returns true for both a present file and an absent one, and leaves no file behind.

@@ -2,7 +2,10 @@
  * Starts a system camera capture that writes into a fixed per-type JPEG path in the app's private
  * photo directory, or into a Uri the caller gives. takePhoto picks the output, grants the camera
  * app read and write access to it and starts the capture for a result. getPhotoFile supplies the
- * path, and isExternalStorageMounted gates the whole attempt.
+ * path, and isExternalStorageMounted gates the whole attempt. Before a capture into the private
+ * path the previous photo of that type is removed, so a file found there afterwards always comes
+ * from the latest capture. getCapturedPhoto reports that photo, or null when the capture left
+ * none, and discardPhoto removes it once the caller is done with it.
  */
 package com.dornenex.puhui.models.home.util;
 
@@ -29,6 +32,11 @@
      * The capture only starts when external storage reports mounted and the cache dir is non-null;
      * otherwise a toast is shown and nothing starts. The photo's result comes back through the
      * activity's onActivityResult with requestCode.
+     * When target is null, any earlier photo of photoType is deleted before the camera starts, so
+     * a cancelled or failed capture leaves no stale photo behind; getCapturedPhoto then tells
+     * whether this capture produced one. If the earlier photo cannot be deleted, the capture does
+     * not start and the photo-file toast is shown. A target Uri given by the caller is never
+     * touched.
      */
     public static void takePhoto(Activity activity, Uri target,
                                  int requestCode, int photoType) {
@@ -36,6 +44,11 @@
         if (isExternalStorageMounted() && activity.getCacheDir() != null) {
             try {
                 File tempFile = getPhotoFile(photoType);
+                // A leftover photo of this type from an earlier capture would be taken for the
+                // result of this one if the user cancels, so it is removed before starting.
+                if (target == null && tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot discard previous photo: " + tempFile);
+                }
                 // The camera app writes the private file through a granted content Uri.
                 Uri output = target != null ? target : FileProvider.getUriForFile(activity, activity.getPackageName() + ".photos", tempFile);
                 // EXTRA_OUTPUT makes the camera write the full-size image to this Uri instead of
@@ -58,9 +71,10 @@
     }
 
     /**
-     * Maps the photo type to a fixed file name, so each new capture of a type reuses and
-     * overwrites the same file. Types 0 to 7 have named files, and any other value, e.g. 9, gives
-     * temp9.jpg. Only the path is built here; the directory is created but the file is not.
+     * Maps the photo type to a fixed file name, so each new capture of a type reuses the same
+     * file; takePhoto removes the previous one before the camera writes the new one. Types 0 to 7
+     * have named files, and any other value, e.g. 9, gives temp9.jpg. Only the path is built
+     * here; the directory is created but the file is not.
      */
     public static File getPhotoFile(int type) throws IOException {
         File tempFile = null;
@@ -96,6 +110,34 @@
         return tempFile;
     }
 
+    /**
+     * Returns the photo that the last capture of this type left in the private photo directory,
+     * or null when there is none. A capture that was cancelled or failed leaves no file or an
+     * empty one, and both give null, so this can be called from onActivityResult whatever the
+     * result code says. Only meaningful when takePhoto was called without a target Uri.
+     */
+    public static File getCapturedPhoto(int type) {
+        try {
+            File photo = getPhotoFile(type);
+            return photo.isFile() && photo.length() > 0 ? photo : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the photo of this type, e.g. once it has been uploaded, so it does not stay in the
+     * private photo directory. Returns true when no photo of this type remains afterwards.
+     */
+    public static boolean discardPhoto(int type) {
+        try {
+            File photo = getPhotoFile(type);
+            return !photo.exists() || photo.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment
                 .getExternalStorageState()
